The counter in this class goes up by random steps, but the running total only ever appears in the log. Code that holds the object can neither ask for the total nor react when it gets high enough. Let callers read the total, and let them leave a callback that runs once when the total reaches or passes a figure they choose, or straight away if it is already there. Several callbacks may wait at once, and lower figures go first. A waiting callback can be withdrawn, and a null one is ignored. Existing counter methods keep their steps and log lines.

The counter is a private int that starts at 0. Each of the three private helpers, increaseCounter, boostCounter and accumulateCounter, adds new Random().nextInt(10) to it and then writes the new total to the log under "JunkCode". Those log lines are the only outlet. A public method such as FormatterSyncerrk calls a helper and returns void, so its caller learns neither the step that was drawn nor the total it led to.

That is an awkward gap for a value whose whole point is to add up across calls. Because the steps are random, a caller cannot work the total out by counting its own calls either: ten calls may leave the counter anywhere from 0 to 90. Anything that wants to act at a certain total has no correct way to do so from outside the object.

The smallest answer is a getter, and I do want one, getCounter, because a caller that says "run this after another 20" has to know where the counter stands. A getter alone is not enough, though. Every piece of code that raises the counter would have to compare the total afterwards, and when several parts share one object, the part that is interested is not always the part that makes the call. The object itself knows when the total moves, so the check belongs there.

I also consider having the raising methods return the new total. That changes the return type of public methods, which breaks code already compiled against them, and it still leaves the comparison to whoever happens to make the call. A listener told about every step has a similar flaw: each listener would repeat the same comparison and the same "have I fired yet" flag. A callback tied to a total says what the caller means, and the header comment already lists running optional callbacks among the things this class does.

So runWhenCounterReaches takes a total and a Runnable. The comparison has to be "at or above", not equality. A step can be as large as 9, so the counter can easily jump over the exact figure. Take a target of 10 and steps of 4, 0 and 7. Today the log reads Counter=4, Counter=4 and Counter=11, and nothing else happens. With the new lines the same three messages appear, and the callback runs right after the third, since 11 is at least 10. A test for equality would miss it for good, because the counter never comes back down through 10.

One slot for one callback would be shorter, but a second request would silently push out the first, and neither caller would notice. I keep a list instead, ordered by total. A new entry goes in behind every entry with a lower or equal total, so requests for the same figure run in the order they were made. The order also keeps the check cheap: only the first entry needs looking at, and as soon as it is out of reach, so is everything behind it.

As a second example, suppose the counter stands at 4 and callbacks wait for 10, 5 and 20, requested in that order. The list holds them as 5, 10, 20. A step of 7 takes the total to 11, so the callback for 5 runs, then the one for 10, and the one for 20 stays. Under the present lines that step only produces Counter=11 in the log.

A request for a total that is already reached runs before runWhenCounterReaches returns. The alternative is to wait for the next step, but there may never be one, and the caller would be left waiting for something that is already true. It also means that a request for 0 on a fresh object runs at once, which follows from the counter starting at 0. A null callback is ignored, since there is nothing to run and a stored null would only fail later, inside some unrelated counter call.

Each entry leaves the list before its callback runs. That gives "once" its meaning, and it makes callbacks that touch the same object safe. If a callback raises the counter, the inner call finds a consistent list and runs whatever it has newly reached; when control comes back, the outer loop looks at the first entry again and simply finds less to do. Iterating over the list while callbacks change it would risk a ConcurrentModificationException, so I loop on the first element instead. The one trap left is a callback that asks for a total already reached and passes itself again, because that recurses without end. The comment on the method should say that a repeating callback has to name a higher total.

A callback may throw. I let that reach whoever raised the counter or made the request. Swallowing it would hide a bug in the caller's own code. The failing entry is already gone, so it is not tried again, while any others that were reached stay in the list and run at the next step or request. The counter has been raised and logged by then, so the total is right even when the call ends in an exception.

A callback will often hold on to a screen or some other object with a shorter life, and a total may take a long time to arrive. The caller therefore needs a way to withdraw, and cancelCounterCallback drops every waiting entry for a given Runnable and reports whether there was any. I compare by identity, since that is the object the caller handed over. It walks the list from the end so that removing an entry does not shift those still to be looked at.

All three helpers need the check, because a public method may go through any of them and a target missed by one would look random to the caller. They are alike enough that folding them into one is tempting, but that is a separate tidy-up. I add one call to each, after its log line, so the message about the new total always comes before anything a callback logs. The steps and the message text stay as they are, and with no callbacks waiting the loop ends at once.

Threads get no new promise. The counter is a plain field raised without a lock, and the list follows suit: callbacks run on the thread that raises the counter or makes the request. An object used from several threads needs outside care already, and the comment can say where the callback runs. The header comment needs a touch as well, because it says that all the counter methods go through the helpers, which is no longer so once some of them only read or wait.

Tests have to live with random steps, but the getter makes that workable. One should request a total of 10 and call CompilerFactoryaj until getCounter is at least 10, checking that the callback count is 0 before that and exactly 1 after it and after further calls. Running the same test through ProxyWatchermf and DividendScannerqb covers the other two helpers. Further cases are a request for 0 on a fresh object, requests made in descending order that run in ascending order, a withdrawn callback that never runs, a null one, and a throwing callback that leaves a later one waiting. The helpers call Log, so plain unit tests probably need the Android classes stubbed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-instance counter raised by random steps, reads and writes one fixed entry in the
  * preferences file "prefs", runs optional callbacks, shows a fixed toast and logs fixed messages
- * under the tag "JunkCode". All the counter methods go through three private helpers that add a
- * random amount to the same field, so their effects add up across calls on one object. The
- * preference readers return "default" until some writer in the app has stored "value" under "key".
+ * under the tag "JunkCode". All the methods that raise the counter go through three private
+ * helpers that add a random amount to the same field, so their effects add up across calls on one
+ * object. Callers can read the total, or leave a callback that runs once when the total reaches a
+ * figure they choose. The preference readers return "default" until some writer in the app has
+ * stored "value" under "key".
  * No method depends on another being called first.
  */
 package com.landanix.camera.muxerproxy;
@@ -34,6 +36,10 @@
     //region Reusable Operations
     private int counter = 0;
 
+    // Callbacks still waiting for the counter, lowest total first; equal totals keep the order in
+    // which they were requested.
+    private final List<CounterTarget> counterTargets = new ArrayList<>();
+
     public void CompilerFactoryaj() {
         increaseCounter();
     }
@@ -68,6 +74,58 @@
 
     public void FormatterSyncerrk() {
         boostCounter();
+    }
+
+    /**
+     * Returns the sum of all the steps taken so far on this object, 0 for a fresh one.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Runs the callback once, as soon as the counter is at or above the given total. If it already
+     * is, the callback runs before this method returns; otherwise it runs inside the call that
+     * raises the counter far enough, on that caller's thread. A null callback is ignored.
+     *
+     * A callback that asks to be run again has to name a total above the current one, or it will
+     * call itself without end.
+     */
+    public void runWhenCounterReaches(int total, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        int index = counterTargets.size();
+        while (index > 0 && counterTargets.get(index - 1).total > total) {
+            index--;
+        }
+        counterTargets.add(index, new CounterTarget(total, callback));
+        runReachedTargets();
+    }
+
+    /**
+     * Withdraws every waiting request for this callback and returns whether there was any.
+     */
+    public boolean cancelCounterCallback(Runnable callback) {
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = counterTargets.size() - 1; i >= 0; i--) {
+            if (counterTargets.get(i).callback == callback) {
+                counterTargets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each entry is removed before its callback runs, so a callback may raise the counter or change
+     * the waiting requests. If one throws, the others stay in the list for the next check.
+     */
+    private void runReachedTargets() {
+        while (!counterTargets.isEmpty() && counterTargets.get(0).total <= counter) {
+            counterTargets.remove(0).callback.run();
+        }
     }
 
     /**
@@ -77,6 +135,7 @@
     private void increaseCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedTargets();
     }
 
     /**
@@ -86,11 +145,13 @@
     private void boostCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedTargets();
     }
 
     private void accumulateCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedTargets();
     }
     //endregion
 
@@ -250,4 +311,17 @@
         // times in 100.
         return new Random().nextInt(100) > 50;
     }
+
+    /**
+     * One waiting request: the callback to run and the counter total that triggers it.
+     */
+    private static final class CounterTarget {
+        final int total;
+        final Runnable callback;
+
+        CounterTarget(int total, Runnable callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+    }
 }
